The line "multiple" add is only ever exercised with a single D8, so nothing checks that it really schedules every D8 listed in its argument. Add coverage that passes several D8s at once and confirms each one leaves the unscheduled list and shows up in the line work.

Today multipleLineAddTakesTheDayWord calls AddMultipleD8stoWorkLoadPackageForLine with the argument "user01;;4174;;SFO;;21100243;;yesterday". It checks only that the value is "Added" and that scheduledDate equals date(-1). With one D8, that call is indistinguishable from the single add. A broken split of the D8 argument, or a package that keeps only the first D8, would pass unnoticed. The base side already has the shape I want. baseAddsD8sToOnePackageAndToAnExistingOne passes "05100244,25100245" in one argument and expects a parts length of 2. The line side has no such case.

I would rather add a separate test than widen the existing one. The existing test is named for the day word, and keeping it lets a failure point at day-word parsing or at list handling, not both. The new test mirrors the base test: two comma-separated D8s (21100248 and 21100249) with "tomorrow". It expects "Added", scheduledDate equal to date(1), and a parts array of length 2. It then uses the same follow-up calls as lineAddSchedulesTheD8AndRemoveUnschedulesIt. Neither D8 may appear in local("GetUnscheduledTASKDash8s", "4174", ""), and both must appear in the value of GetLineAllWorkD8 for user01/4174/SFO. One token is reused across all run calls, as the header requires.

For example, "…;;21100248,21100249;;tomorrow" is currently never sent. With the new test it must produce two parts dated date(1). If the service kept only 21100248, the parts length would be 1, so the test fails at the parts assertion before the loop is reached. The two new D8 numbers probably need to exist as unscheduled task D8s in the test data. That still has to be checked, just as the existing ids like 21100243 already rely on it.

The file header describes the argument format as ";;"-separated arguments only. That no longer covers the comma-separated D8 lists, so I extend the comment to say that the multiple adds take several D8s in one comma-separated argument. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives named operations through the statically imported run and local helpers and checks their
- * results. Each call passes ";;"-separated arguments plus a token from token(). Each test reuses
- * one token across its calls. run results are read by the keys "value", "status" and "response",
+ * results. Each call passes ";;"-separated arguments plus a token from token(); the multiple adds
+ * take several D8s in one comma-separated argument. Each test reuses one token across its calls.
+ * run results are read by the keys "value", "status" and "response",
  * where "response" holds JSON. Expected scheduled dates come from date(days), so the checks follow
  * the current day.
  */
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void multipleLineAddSchedulesEveryListedD8() throws Exception {
+		String token = token();
+		// Both D8s share one comma-separated argument, as in the base multiple add.
+		Map<String, String> row = run("AddMultipleD8stoWorkLoadPackageForLine", "user01;;4174;;SFO;;21100248,21100249;;tomorrow", token);
+		assertEquals("Added", row.get("value"));
+		JSONObject pkg = new JSONObject(row.get("response"));
+		assertEquals(date(1), pkg.get("scheduledDate"));
+		assertEquals(2, pkg.getJSONArray("parts").length());
+		String unscheduled = local("GetUnscheduledTASKDash8s", "4174", "");
+		String lineWork = run("GetLineAllWorkD8", "user01;;4174;;SFO", token).get("value");
+		for (String D8 : new String[] { "21100248", "21100249" }) {
+			assertFalse(unscheduled.contains(D8));
+			assertTrue(lineWork.contains(D8));
+		}
+	}
+
+	@Test
 	public void overnightAircraftTakesTheBasePath() throws Exception {
 		// Aircraft 4172 with "today" expects date(0) and an empty description, unlike the 4174
 		// line add.
